On the confirm receipt screen, one tap on the confirm button sends the consume-invoice request immediately, so a mistyped email or accidental tap goes straight through. Users should first see the total fee and receiving email together and be able to back out before anything is sent.

Once `conFirmWriteReceiptTap` gets past its two early returns, it goes directly to `vm.viewModelScope.launch(vm.dispatchers.io)` and runs `ConsumeInvoiceCoroutine`. The tap is therefore the only decision the user makes. The check on the receiving email can stop a tap, but it cannot tell whether an address that it accepts is the one the user meant. A consume invoice is probably awkward to undo once it has been requested, so the user should get a last look at the amount and the destination.

I will put a platform `AlertDialog` between the email check and the launch. Stricter validation of the email would be an alternative, but it only catches malformed input: a well-formed address with one wrong letter would still pass, and so would an accidental tap. The dialog covers both cases. For the amount I reuse the text of `tvConfirmSelectFee` rather than formatting the fee a second time, so the dialog and the screen cannot disagree. The launch itself moves unchanged into the positive button's listener, with the same arguments and the same dispatcher, and its result still goes to `observeData`.

Suppose the fee label reads ￥12.34 and the email that got past the check is `abc`. Today the tap launches the request at once. With the dialog, the same tap shows ￥12.34 and `abc` on two lines, and the request starts only after 确认. Pressing 取消 only closes the dialog, because its listener is null, and dismissing the dialog with the back button sends nothing either. A tap that the email check rejects returns before the dialog is built, so no dialog appears over that message.

The class comment says that the tap checks the email and then runs the coroutine, so it has to mention the confirmation step. A UI test should pin down that a tap alone starts no request, that cancelling starts none, that confirming starts exactly one, and that the dialog contains both the label's fee text and the entered email.

@@ -3,13 +3,15 @@
  * consume-invoice request for them. bindData fills the record list from the intent and makes the
  * title name open InvoiceDetailActivity. initView shows the plate number, the title name and the
  * formatted fee. conFirmWriteReceiptTap checks the receiving email held in the view model, then
- * runs ConsumeInvoiceCoroutine on the view model's IO dispatcher. The outcome reaches the screen
+ * asks the user to confirm the fee and that email in a dialog. Only a confirmed dialog runs
+ * ConsumeInvoiceCoroutine on the view model's IO dispatcher. The outcome reaches the screen
  * only through uiState: observeData toggles the progress indicator, shows messages and, on
  * APPLY_CONSUME_INVOICE_SUCCESS, opens WriteReceiptResultActivity with the same invoice bean.
  */
 package com.privevia.xzappissue.ui.invoice.writereceipt
 
 import common.util.android.ext.functions.getViewModel
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -91,11 +93,20 @@
             return
         }
         
-        // The request runs in the view model's scope on its IO dispatcher, keeping it off the main
-        // thread. Its result is handled in observeData, not here.
-        vm.viewModelScope.launch(vm.dispatchers.io) {
-            ConsumeInvoiceCoroutine(vm, cardId, chooseMonth, titleId, selectedInfos).run()
-        }
+        // The dialog repeats the fee exactly as the screen shows it. Cancelling sends nothing.
+        val feeText = findViewById<TextView>(ViewIds.tvConfirmSelectFee).text
+        AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage("开票金额：$feeText\n接收邮箱：$invoiceMail")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The request runs in the view model's scope on its IO dispatcher, keeping it off
+                // the main thread. Its result is handled in observeData, not here.
+                vm.viewModelScope.launch(vm.dispatchers.io) {
+                    ConsumeInvoiceCoroutine(vm, cardId, chooseMonth, titleId, selectedInfos).run()
+                }
+            }
+            .show()
     }
 
     override fun observeData() {
